When an index-based add or set lands past the end of a LabeledQueue, the gap is always filled with nulls. Code that uses the queue as a sparse, position-addressed sequence then has to null-check every read, and null cannot be told apart from "left empty on purpose". I would like to choose the element used to fill those gaps, such as a placeholder or empty marker, while keeping null as the default so existing behaviour is unchanged. Copies and the observable view should keep the chosen filler. The class comments should describe the padding as it really works.

Right now add(int, E) runs `while (index>size())` and set(int, E) runs `while (index>=size())`, and both call `super.add(null)` until the target slot exists. The filler is fixed at null. The class header and the comment in add both say so. For callers who treat the queue as a sparse row, such as a grid line or a slot table, null is a poor "nothing here" value. It cannot be told apart from a null that was stored deliberately, and every later read has to guard against it.

The fix is a per-instance padding element. I'm adding a field `protected E padding` next to `label`, reading it through `padding()` in the same one-line style as `label()`, and changing it with `setPadding(E)`. Both loops then call `super.add(padding)` in place of `super.add(null)`. The field starts as null, so a queue that never calls setPadding behaves exactly as it does today. The existing use `queue.add(1, "b")` on an empty queue still gives [null, "b"], and pop still returns "b".

I considered a constructor taking a label and a padding element. `LabeledQueue(String, Collection<? extends E>)` already exists, so a `(String, E)` overload would be ambiguous, or would resolve surprisingly, whenever E is itself a collection type. A plain setter avoids that. It also fits how the observable subclass is built, which is through the no-argument constructor.

Here is a worked example with padding "-". On an empty queue, add(2, "x") gives [null, null, "x"] today and ["-", "-", "x"] afterwards. A following set(4, "y") sees size 3 and appends at indices 3 and 4, giving ["-", "-", "x", "-", "y"]. Because `super.set` returns the previous occupant, set now returns "-" where it used to return null for a slot it had just created. Callers only see that difference if they opted into a padding, and it is the honest answer to "what was there before". The negative-index check and its message "Bad Index: " stay exactly as they are.

Every padded slot holds the same reference. That is fine for strings, enums and other immutable markers. A mutable padding object would be shared across slots, so the javadoc on padding() says so. Changing the padding affects only later padding. Slots that are already filled keep their value, which also goes in the setter's javadoc. Passing null restores the default. nulls() counts null elements only. With a non-null padding, padded slots are no longer counted there, and I'm adding a short javadoc to nulls() to say this rather than changing what it counts.

Copies must keep the option. Otherwise a clone would silently go back to null padding the first time it is extended by index. clone() and pseudoclone() each build a fresh `new LabeledQueue<E>(label)`, so I set `myClone.padding = padding` right after construction in both. clone() deep-copies ActuallyCloneable elements, but I share the padding reference itself, because it is a template value and not content. toObservable() deliberately drops the label. The padding is about how gaps are filled, not about identity, so I carry it over with `elements.setPadding(padding)` and update that javadoc to say the padding is kept. The observable subclass probably overrides add and set by delegating to these methods, so its padding takes effect through the same loops. setPadding itself fires no change, which is right because it does not alter the contents.

Serialization stays compatible. The class pins `serialVersionUID = 1L`, so older streams without the field deserialize with padding as null, which is the old behaviour. I do not make padding part of equality or the hash. Two queues with the same label and elements remain equal whatever gaps they would produce in the future.

Tests should pin down several cases. Default padding is still null for both add and set past the end. A custom padding fills the gap for add(2, "x") and set(4, "y") as in the worked example, and set returns the replaced padding. Changing the padding later leaves earlier filler untouched. clone(), pseudoclone() and toObservable() all report the same padding() as the source. nulls() ignores non-null padding.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the labeled list on a LinkedList: an optional label replaces the contents in toString
- * and hashCode, and index-based add and set pad with nulls past the end. Unlike the list version,
- * bulk adds append through LinkedList's own add, and equals walks the elements by index.
+ * and hashCode, and index-based add and set pad past the end with a padding element, which is null
+ * unless one is set. Unlike the list version, bulk adds append through LinkedList's own add, and
+ * equals walks the elements by index.
  */
 package assist.util;
 
@@ -21,6 +22,7 @@
 implements ActuallyCloneable, Deconstructable, Labeled, PseudoList<E>, ToolBeltLimited {
 	private static final long serialVersionUID = 1L;
 	protected String label;
+	protected E padding;
 	//
 	public LabeledQueue(){
 		super();
@@ -40,12 +42,12 @@
 	@Override
 	//Note: Must overwrite this bc otherwise if index > size(), exceptions are raised
 	public void add(int index, E e){
-		// For size 1, add(3, x) appends nulls at 1 and 2, then inserts x at 3.
+		// For size 1, add(3, x) appends the padding (null by default) at 1 and 2, then inserts x at 3.
 		if (index<0)
 			throw new IndexOutOfBoundsException("Bad Index: "+index);
 		//
 		while (index>size()){
-			super.add(null);//extend the list with nulls
+			super.add(padding);//extend the list with padding
 		}
 		//
 		super.add(index, e);
@@ -58,7 +60,7 @@
 			throw new IndexOutOfBoundsException("Bad Index: "+index);
 		//
 		while (index>=size()){
-			super.add(null);//extend the list with nulls
+			super.add(padding);//extend the list with padding
 		}
 		//
 		return super.set(index, e);
@@ -87,6 +89,21 @@
 		return changed;
 	}
 	public String label(){ return label; }
+	/**
+	 * The element that index-based add and set append to fill the gap when the index lies past
+	 * the end. It is null unless set, and every filled slot holds this same reference.
+	 */
+	public E padding(){ return padding; }
+	/**
+	 * Changes the filler for later index-based add and set calls only; slots already filled keep
+	 * their old value. Passing null restores the default.
+	 */
+	public void setPadding(E padding){
+		this.padding = padding;
+	}
+	/**
+	 * Counts null elements only, so slots filled with a non-null padding are not included.
+	 */
 	public int nulls(){
 		int nulls = 0;
 		for (E e : this){
@@ -121,6 +138,7 @@
 	}
 	public LabeledQueue<E> clone(){
 		LabeledQueue<E> myClone = new LabeledQueue<E>(label);
+		myClone.padding = padding;
 		for (E e : this){
 			if (e instanceof ActuallyCloneable){
 				myClone.add(((ActuallyCloneable<E>)e).clone());
@@ -132,6 +150,7 @@
 	}
 	public LabeledQueue<E> pseudoclone(){
 		LabeledQueue<E> myClone = new LabeledQueue<E>(label);
+		myClone.padding = padding;
 		for (E e : this){
 			myClone.add(e);
 		}
@@ -169,10 +188,11 @@
 		return true;
 	}
 	/**
-	 * The new observable queue is built without a label.
+	 * The new observable queue is built without a label, but keeps this queue's padding.
 	 */
 	public ObservableLabeledQueue<E> toObservable(){
 		ObservableLabeledQueue<E> elements = new ObservableLabeledQueue<E>();
+		elements.setPadding(padding);
 		for (E element : this){
 			elements.add(element);
 		}
